The counter tests cover a few single flows: taps adding up, reset showing zero, save and restore, and each dua language once. They never check what happens after those steps. Nothing shows that tapping after a reset starts again from zero, that a restored score keeps counting instead of only being displayed, that a second save replaces the first, or that saving after a reset stores zero. The dua test also never switches back to English after the other languages. Each of these is a plausible regression that the suite would miss today, so the tests should cover them.

The suite drives `MainActivity` by clicking views and then reads the score text, the latest toast, the stored preference and the dua text. Each of the four tests checks one path from a clean start. `eachTapAddsOne` taps three times and expects "3". The reset test taps, saves, taps and resets, then expects "0" on screen, the reset toast, and "1" on a fresh `start()`. The save test expects "2" both in the preference, read with a default of -1, and on a fresh activity. The dua test clicks English, Arabic and Hindi once each, in that order.

What none of them does is carry on after a state change. After a reset only the displayed text, the toast and the stored score are checked. The activity could show "0" while its internal count still holds the old value, and the next tap would then show "3" instead of "1". A restore has the same gap. `text(start(), R.id.score_text)` only proves that the restored number reaches the `TextView`. If `onCreate` set the text from the preference without setting the counter field, the display would read "2" and the first tap would read "1". Both bugs pass the current suite.

Two save cases are missing as well. No test saves twice, so a save that only writes when the key is absent would go unnoticed. No test stores zero. The existing comment explains that the -1 default tells a missing key apart from a stored zero, but no test ever stores a zero that needs telling apart. Saving right after a reset is the obvious way to do that. The reset test already establishes that reset leaves the stored value alone, so storing zero needs an explicit save after the reset.

On the dua side, the test never goes back to a language it has already shown. A handler that appends text or keeps a stale state after a script switch would only show up on a return trip. Clicking English again after Hindi and expecting the same sentence covers that.

The plan is to add the missing cases in the style the file already uses, plus two small helpers so the new tests do not repeat literals. The preference read, with its "MyAwesomeScore" file name, `Context.MODE_PRIVATE`, the "score" key and the -1 default, would otherwise appear three times. I am moving it into a `savedScore(MainActivity)` helper next to `text` and `click`, and the comment about -1 moves onto the helper, where it still holds. The save test then asserts `assertEquals(2, savedScore(activity))`. It reads the same key with the same default, so that check is exactly as strict as before. The English dua sentence will be needed twice in one test, so it becomes a constant, `ENGLISH_DUA`, at the top of the class.

The new tests are these. `tapsAfterResetCountFromZero` clicks tap, tap, reset, tap and expects "1". `saveAfterResetStoresZero` clicks tap, save, reset, save and expects a stored 0, which differs from the -1 default, and "0" on a fresh start. `aLaterSaveReplacesTheEarlierOne` clicks tap, save, tap, tap, save and expects 3 stored and "3" restored. `tapsAfterARestoreContinueFromTheSavedScore` saves 2, starts a second activity, taps once on that second activity, and expects "3" on it. The dua test gains a final click on English and an equality check against the constant.

Here is what the restore case does under each possible implementation. With the two taps and the save, the preference holds 2. If the second activity restores only the text, the tap gives "1" and the new test fails. If it restores the count as well, the tap gives "3". The current suite passes either way. The reset case works the same way: tap, tap, reset, tap gives "1" with a true reset and "3" with a text-only one.

I considered checking the internal count through reflection or by reading the field directly. I rejected that because the file only observes behaviour through views, toasts and preferences, and the header comment describes exactly that. Asserting through a further tap keeps the tests in that idiom and survives renaming inside the activity. I also considered putting the new sequences into existing tests as extra steps. That would make one failure hide another, so each flow gets its own method, matching how `start()` gives every test its own activity.

Some edge cases need care. Robolectric resets shared preferences between tests, and the existing save test already depends on that, so the new tests start from a missing key. In the restore test I click on the second activity, not the first, because clicking the first would not exercise the restore. No new test asserts a toast for a tap. That behaviour is not established anywhere in the suite, and pinning it would be guessing. No existing assertion is dropped or loosened: the reset, save and dua checks stay, and only the preference read and the English dua sentence move behind the helper and the constant. The header comment remains accurate, since the new tests still use `start()` and `click` as it describes.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ENGLISH_DUA =
+            "la ilaha illa anta subhanaka inni kuntu minaz-zalimin";
+
     /**
      * setup() runs the lifecycle through to resume, so views exist and any restore logic has run
      * before the first click.
@@ -40,11 +43,24 @@
         }
     }
 
+    /** The default of -1 tells a missing key apart from a stored zero. */
+    private static int savedScore(MainActivity activity) {
+        return activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE)
+                .getInt("score", -1);
+    }
+
     @Test
     public void eachTapAddsOne() {
         MainActivity activity = start();
         click(activity, R.id.tap_button, R.id.tap_button, R.id.tap_button);
         assertEquals("3", text(activity, R.id.score_text));
+    }
+
+    @Test
+    public void tapsAfterResetCountFromZero() {
+        MainActivity activity = start();
+        click(activity, R.id.tap_button, R.id.tap_button, R.id.reset_button, R.id.tap_button);
+        assertEquals("1", text(activity, R.id.score_text));
     }
 
     @Test
@@ -59,27 +75,54 @@
     }
 
     @Test
+    public void saveAfterResetStoresZero() {
+        MainActivity activity = start();
+        click(activity, R.id.tap_button, R.id.save_button, R.id.reset_button, R.id.save_button);
+        assertEquals(0, savedScore(activity));
+        assertEquals("0", text(start(), R.id.score_text));
+    }
+
+    @Test
     public void saveStoresTheCountAndANewStartRestoresIt() {
         MainActivity activity = start();
         assertEquals("0", text(activity, R.id.score_text));
         click(activity, R.id.tap_button, R.id.tap_button, R.id.save_button);
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        // The default of -1 tells a missing key apart from a stored zero.
-        assertEquals(2, activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE)
-                .getInt("score", -1));
+        assertEquals(2, savedScore(activity));
         assertEquals("2", text(start(), R.id.score_text));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        click(activity, R.id.tap_button, R.id.save_button, R.id.tap_button, R.id.tap_button,
+                R.id.save_button);
+        assertEquals(3, savedScore(activity));
+        assertEquals("3", text(start(), R.id.score_text));
+    }
+
+    @Test
+    public void tapsAfterARestoreContinueFromTheSavedScore() {
+        MainActivity activity = start();
+        click(activity, R.id.tap_button, R.id.tap_button, R.id.save_button);
+        // Tapping the second activity shows whether the count itself was restored, not only the text.
+        MainActivity restored = start();
+        click(restored, R.id.tap_button);
+        assertEquals("3", text(restored, R.id.score_text));
     }
 
     @Test
     public void duaButtonsShowEachLanguage() {
         MainActivity activity = start();
         click(activity, R.id.english_button);
-        assertEquals("la ilaha illa anta subhanaka inni kuntu minaz-zalimin",
-                text(activity, R.id.dua_text));
+        assertEquals(ENGLISH_DUA, text(activity, R.id.dua_text));
         click(activity, R.id.arabic_button);
         assertScript(Character.UnicodeScript.ARABIC, text(activity, R.id.dua_text));
         click(activity, R.id.hindi_button);
         assertScript(Character.UnicodeScript.DEVANAGARI, text(activity, R.id.dua_text));
+        // Returning to English must replace the other script rather than add to it.
+        click(activity, R.id.english_button);
+        assertEquals(ENGLISH_DUA, text(activity, R.id.dua_text));
     }
 
     /**
